The message screen binds its data to the list badly in two ways. While the first load is still running, the list already shows the "暂无消息" placeholder, so users briefly see "no messages" even when messages are on the way. Also, every time the fragment's view is rebuilt (for example when returning from the back stack), another subscription to the message data is added. Old adapters and their views stay subscribed and keep getting updates. The placeholder should appear only once a result has arrived, and each view should be the only one receiving message lists.

Right now onViewCreated creates a new MessageAdapter, calls empty() at once to attach the placeholder, attaches the adapter to mSuperRefreshManager, and subscribes with mViewModel.getMsgListLiveData().observe(this, adapter::setNewData). Only then does it call mViewModel.loadMessages(). The header comment says the empty view is set before loading starts, and that is the first weakness. BaseQuickAdapter shows its empty view whenever it holds no items. A freshly created adapter holds none, so "暂无消息" is on screen from the moment the view appears until the first list is delivered. On a slow network the user is told they have no messages when the answer simply isn't known yet.

The second weakness is the lifecycle owner. The observer is registered against the fragment itself, not against anything tied to the view. A fragment that goes to the back stack keeps its instance and loses only its view. When it comes back, onViewCreated runs again, builds a second adapter and registers a second observer. The first observer is never removed, because the fragment's own lifecycle has not ended. It still holds a method reference to the old adapter, and that adapter holds the old empty view and old rows. After a few round trips, every emission is fanned out to a pile of detached adapters. Only the newest one is on screen.

Take a concrete case. The user opens the screen, the load returns three messages, the user opens another page and comes back. Under the present lines, the LiveData now has two observers, and the next emission calls setNewData on both adapters. On the very first open, before the load returns, the list shows the placeholder text. Under the new lines, there is exactly one observer after returning, and the first open shows an empty list with no "no messages" text until the three messages or an empty result arrive.

For the subscription I considered removing observers at the start of onViewCreated instead of at the end of the view's life. That would stop the pile-up on return, but the old adapter would still be referenced while the fragment sits in the back stack. Dropping the subscription in onDestroyView, with removeObservers(this), releases it exactly when the view goes away. I also clear the adapter field there. Since no observer survives past that point, the callback can never see a cleared adapter. The support library in use may not offer a separate view lifecycle owner, so removeObservers on the fragment owner is the safer choice, and it only uses what the LiveData already exposes.

For the placeholder, the simplest sound rule is to attach the empty view on the first emission for the current adapter, then hand the list over. A boolean field, reset to false whenever a new adapter is built, tracks whether this view has received a list yet. The observer becomes a method reference to a small private method taking List<MessageEntity>. That parameter type accepts whatever list type the LiveData emits, as adapter::setNewData already did, so the observe call keeps compiling. This needs an import of java.util.List. empty() itself stays as it is, and its doc comment remains true.

One edge case is a recreated view while the LiveData already holds a value. The new observer receives it as soon as the fragment is started, so the placeholder and the data appear together and nothing flickers. Another is an emission of an empty list or null. setNewData treats both as no items, and because the empty view is attached first, the placeholder shows, which is correct. loadMessages is still called on every onViewCreated, as before, so refresh behaviour does not change.

The header comment describes the old ordering and has to be rewritten. It should say that the empty view is attached only when the first list arrives, and that the subscription ends in onDestroyView. Nothing that callers use changes. The fragment is still started by class through the intent builder, and its public surface is the same.

A test should pin down three things. The placeholder is absent before the first emission and present after an empty emission. After destroying and recreating the view, the LiveData has exactly one active observer. An emission after recreation reaches only the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages in a refreshable list, showing title, content and formatted time per
  * row. The view model is created in onAttach, so it exists by onViewCreated. There the adapter
- * gets its empty view, is attached to the refresh manager and is subscribed to the message
- * LiveData, all before loadMessages starts loading. Each emitted list replaces the adapter's data.
+ * is attached to the refresh manager and subscribed to the message LiveData before loadMessages
+ * starts loading. The empty view is attached only when the first list arrives, so it does not
+ * show while loading; after that each emitted list replaces the adapter's data. The subscription
+ * is dropped in onDestroyView, so a recreated view never leaves an old adapter subscribed.
  */
 package com.biz.ui.user;
 
@@ -19,8 +21,12 @@
 import com.biz.util.TimeUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class UserMsgFragment extends BaseListFragment<UserMsgViewModel> {
     private MessageAdapter adapter;
+    /** Whether the current adapter has received its first message list. */
+    private boolean received;
 
     @Override
     public void onAttach(Context context) {
@@ -48,11 +54,30 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.title_message));
         adapter = new MessageAdapter();
-        empty();
+        received = false;
         mSuperRefreshManager.setAdapter(adapter);
         addItemDecorationLine(mSuperRefreshManager.getRecyclerView());
-        mViewModel.getMsgListLiveData().observe(this, adapter::setNewData);
+        mViewModel.getMsgListLiveData().observe(this, this::showMessages);
         mViewModel.loadMessages();
+    }
+
+    /**
+     * Hands an emitted message list to the current adapter. The empty view is attached on the
+     * first emission only, so the placeholder is not shown while the first load is running.
+     */
+    private void showMessages(List<MessageEntity> list) {
+        if (!received) {
+            received = true;
+            empty();
+        }
+        adapter.setNewData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewModel.getMsgListLiveData().removeObservers(this);
+        adapter = null;
+        super.onDestroyView();
     }
 
     private class MessageAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
